The lab_131 test defines two static host names, pings each one and lists the host table, but states no expectation of its own about any of that. It only gathers the output as one text and passes it to the general file, grading and comparison steps. If a name led to the wrong address, nothing in the test would say so. The test should itself check that each ping by name goes to the address the name was given, and that the host table pairs each name with its address. The commands sent, their order and the existing steps must stay as they are.

The point of this session is name resolution. Two ip host commands give R2-serial the address 172.17.0.2 and R2-LAN the address 172.18.0.1, and then the names are used in two pings and shown by show hosts. Today all the commands sit in one list, one executeCommands call fills logs, and the text goes to TestLabVO. After that come createFile, testGrading and compareCommandOutputs. None of these lines says what a correct result looks like, so a reader has to trust that the general steps notice a bad mapping, and the test never names the expectation.

The obvious step is to search logs for the two addresses, but that proves nothing. The session itself types both addresses in the ip host commands, and the transcript probably echoes what is typed. With "ip host R2-serial 172.17.0.2" in the text, a search for 172.17.0.2 would succeed even if the later ping answered that the host is unknown. The check has to look only at output produced after the names are defined, and for each command on its own.

So I run the same session in four stages: everything up to end, the ping of R2-serial, the ping of R2-LAN, and show hosts. A small helper, runStage, notes the length of logs, runs the queued commands into that same buffer, empties the list and returns only the text that the stage has added. In the ping stages no address is typed, so an address found there must come from the device having resolved the name. The two pings need separate stages, because a joint text holding both addresses would look right even if the mappings were crossed.

I considered giving each stage its own buffer and joining them at the end. Keeping the single logs buffer is simpler and safer: the commands append to it in the same order as now, TestLabVO still receives logs.toString(), and there is no joining step to get wrong. Reading the text straight after a stage is no new assumption either, since the present code already calls logs.toString() right after executeCommands returns and so relies on the output being complete by then.

Take R2-serial as an example. If the device resolves it properly, the ping stage should contain 172.17.0.2, as the usual ping banner names its target. Under the present lines that text merely joins the rest; under the new ones serialPing.contains("172.17.0.2") is true and the test goes on. If the device wrongly resolved R2-serial to 172.18.0.1, the present lines would still pass the text along without comment. The new check would fail with a message giving the name, the expected address and the output of that ping.

For the host table I want the pairing as well, not just the presence of four strings. A table with R2-serial beside 172.18.0.1 and R2-LAN beside 172.17.0.2 contains every name and address, so four plain searches would accept it. assertHostRow splits the output at line breaks and demands one row that holds both the name and its address, so the crossed table fails on the R2-serial row. This relies on the simulator printing an entry on a single row, as show hosts normally does; that still has to be checked against its real output.

The names and addresses now serve both as input and as expectation, so I put them in four constants beside testLabId and build the commands from them. The resulting text must be identical to today's. "ip host " + lanName + " " + lanAddress gives "ip host R2-LAN 172.18.0.1", as before. The ping of R2-LAN carries a trailing space today, and I keep it deliberately, because the comparison step probably works on the transcript and a tidier command could shift its result.

I place the new checks after compareCommandOutputs. That way the file, the grading and the comparison run exactly when they do today, and a failing name check does not stop the file from being produced, which is just what someone would want to read next. The price is that a failure raised in one of those steps hides the name checks. I accept that, since the existing steps keep their precedence.

I do not demand that the pings succeed. Whether R2 answers depends on the lab's topology and on more than the host names, and a check for a success rate would rest on something these lines do not establish. The new expectation is limited to where each ping is sent. The address search is a plain substring test, so 172.18.0.1 would also match 172.18.0.10, but this session defines no such address.

ICND1LabTestSuite refers to TestLab131.class, and the class and its test method keep their names, so the suite needs nothing. One comment does have to follow the code: it says that the pings resolve because the names were defined earlier in the same batch, and with stages that becomes the same session. What remains to be confirmed by running it is that several executeCommands calls on the open device give the same transcript as one call, with nothing extra written per call.

@@ -1,9 +1,13 @@
 /*
  * Runs a lab_131 session on one device that defines two static host names in global configuration.
  * It then pings each name and lists the host table. All output goes into one buffer, which is
- * published to TestLabVO before the file, grading and comparison steps run.
+ * published to TestLabVO before the file, grading and comparison steps run. Last, the test checks
+ * that each name led to the address it was given.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 
@@ -22,6 +26,11 @@
 
 public class TestLab131 {
 	private static final String testLabId = "lab_131";
+	// The host names that the session defines, each with the address it has to resolve to.
+	private static final String serialName = "R2-serial";
+	private static final String serialAddress = "172.17.0.2";
+	private static final String lanName = "R2-LAN";
+	private static final String lanAddress = "172.18.0.1";
 	private static CustomUI controler;
 
 	@BeforeClass
@@ -40,6 +49,25 @@
 
 	@Before
 	public void setUp() throws Exception {
+	}
+
+	// Runs the queued commands as one stage of the session and empties the list for the next stage.
+	// The output is appended to logs; only the part that this stage added is returned.
+	private static String runStage(ArrayList<String[]> commands, StringBuffer logs) {
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		commands.clear();
+		return logs.substring(start);
+	}
+
+	// Name and address have to stand in the same row, so that crossed mappings are noticed.
+	private static void assertHostRow(String hostTable, String name, String address) {
+		for (String row : hostTable.split("[\\r\\n]+")) {
+			if (row.contains(name) && row.contains(address)) {
+				return;
+			}
+		}
+		fail("show hosts has no row with " + name + " and " + address + ":\n" + hostTable);
 	}
 
 	@Test
@@ -61,24 +89,36 @@
 		commands.add(new String[] { "configure terminal", "ENTER" });
 		// Each ip host line maps a name to an address, so later commands can use the name in place
 		// of the address.
-		commands.add(new String[] { "ip host R2-serial 172.17.0.2", "ENTER" });
-		commands.add(new String[] { "ip host R2-LAN 172.18.0.1", "ENTER" });
+		commands.add(new String[] { "ip host " + serialName + " " + serialAddress, "ENTER" });
+		commands.add(new String[] { "ip host " + lanName + " " + lanAddress, "ENTER" });
 		// This leaves configuration mode so the ping and show commands run at the privileged
 		// prompt.
 		commands.add(new String[] { "end", "ENTER" });
-		// These pings resolve only because the names were defined earlier in this same batch;
-		// moving them above the ip host lines would change the output.
-		commands.add(new String[] { "ping R2-serial", "ENTER" });
-		commands.add(new String[] { "ping R2-LAN ", "ENTER" });
+		runStage(commands, logs);
+
+		// These pings resolve only because the names were defined earlier in this same session;
+		// moving them above the ip host lines would change the output. Each one is a stage of its
+		// own, so that its output can be checked apart from the addresses typed above.
+		commands.add(new String[] { "ping " + serialName, "ENTER" });
+		String serialPing = runStage(commands, logs);
+		commands.add(new String[] { "ping " + lanName + " ", "ENTER" });
+		String lanPing = runStage(commands, logs);
 		commands.add(new String[] { "show hosts", "ENTER" });
-		
-		TestLabUtils.executeCommands(commands, logs);
+		String hostTable = runStage(commands, logs);
 		
 		TestLabVO.setLogs(logs.toString());
 
 		TestLabUtils.createFile();
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
+
+		// No address is typed in the ping stages, so it can only come from the resolved name.
+		assertTrue("ping " + serialName + " did not go to " + serialAddress + ":\n" + serialPing,
+				serialPing.contains(serialAddress));
+		assertTrue("ping " + lanName + " did not go to " + lanAddress + ":\n" + lanPing,
+				lanPing.contains(lanAddress));
+		assertHostRow(hostTable, serialName, serialAddress);
+		assertHostRow(hostTable, lanName, lanAddress);
 	}
 
 	@After
